The shop tests check that loading more brings in the last item and switches load-more off. They also check that leaving the tab and coming back starts again from page one. Nothing checks the other way a user starts over, which is pulling the list down to refresh once every page has loaded. If that refresh kept the extra item, left load-more off or failed to reread the balance, no test would catch it. Please cover pull-to-refresh after the last page. It should show the first ten goods again with the same first row and the same balance, and load-more should be back on.

The file holds two Robolectric tests for the shop tab. The second, loadMoreAddsTheLastPageThenTurnsOff, calls autoLoadMore() on the SmartRefreshLayout found under the id "refresh". It lets 3000 ms of clock pass, expects 11 goods and expects a second autoLoadMore() to return false. It then switches to navigation item 4 and back to item 3 and expects 10 goods and a true autoLoadMore(). So the reset to page one is covered only through tab switching. The refresh layout's own pull-down, the gesture a user would most likely try on a finished list, is not exercised at all.

That gap matters because the refresh handler and the tab-visible handler are probably separate code paths in the fragment. Both would reset the page counter, clear the list and re-enable load-more, and either could forget one of those steps. A refresh that appended page one to the existing eleven goods, or that left "no more data" set, would pass every current test.

I want a third test in the same style. It opens the shop with openShop() and drives load-more to the end exactly as the second test does: autoLoadMore() returns true, host.idle(3000), 11 goods, then autoLoadMore() returns false. After that it calls autoRefresh() on the same SmartRefreshLayout. That method belongs to the library the file already imports and returns a boolean, so it can be asserted true the way autoLoadMore() is. After another host.idle(3000) the test checks four things: the count is back to 10, tv_zf_num still reads "5000", row 0's tv_title is "卡砖 35pt" again, and autoLoadMore() returns true.

I could fold these checks into the end of the existing load-more test instead. That would make one test cover two independent resets, though, and a failure in the tab-switch half would hide the refresh half. A separate test also keeps the old test's checks exactly as they are, which matters because no check may be loosened. Driving the refresh through a simulated drag is another option, but it would depend on touch slop and layout sizes under Robolectric. autoRefresh() is the library's own entry point for the same refresh.

The count expression ((RecyclerView) in("recyclerView")).getAdapter().getItemCount() now appears in both load-more checks and would appear twice more in the new test. I will give it a small private helper next to in(), named for what it returns. I will use it in the existing test's two count assertions as well, so both tests read the same way. The values compared stay 11 and 10, and in() still throws IllegalStateException when no ZanShopIndexFragment is attached, so nothing about what those assertions check changes. The header comment says "the other checks" as if there were only two tests. I will mend it to name three tests and describe the refresh case.

For concrete values under the present code, the list holds 10 goods after openShop() and 11 after the load-more, and nothing ever asks what a refresh does to that 11. Under the new test, the same run goes 10 → 11. After autoRefresh() and 3000 ms it must be 10 again, not 21 (page one appended) and not 11 (refresh ignored). The balance must read "5000" and autoLoadMore() must be true, not false. Checking row 0's title as well as the count guards against a refresh that replaces the list with the wrong page of the same length.

There are a few edge cases. The refresh layout is looked up once before the refresh and reused afterwards. The second test already reuses it across a tab switch, so the view is probably stable across reloads, though that still has to be checked if the fragment ever recreates its view. The final autoLoadMore() may start a new load, but the test ends there, as the existing one does, so that load does not affect any assertion. The 3000 ms idle after the refresh mirrors the time the load-more is given, and it is generous next to the 500 ms the first page gets in openShop().

@@ -2,8 +2,10 @@
  * Robolectric tests open item 3 of the main screen's navigation, the credit shop, as user 10001,
  * whose token openShop stores before launch. Neighbouring tabs share view ids, so in() reads views
  * from ZanShopIndexFragment's own view. One test checks the balance, the first page of 10 goods,
- * the exchange sheet a row opens and the ledger button; the other checks that loading more adds
- * the one last item, then turns off, and that coming back to the tab reloads page one.
+ * the exchange sheet a row opens and the ledger button; another checks that loading more adds
+ * the one last item, then turns off, and that coming back to the tab reloads page one; a third
+ * checks that pulling to refresh after the last page brings back page one, the balance and
+ * load-more.
  */
 package com.ixvirel.kalazan.mobile.ui.shop;
 
@@ -67,12 +69,30 @@
         // 3000 ms of clock let the automatic load finish: 10 + 1 = 11 goods, and load-more turns
         // off.
         host.idle(3000);
-        assertEquals(11, ((RecyclerView) in("recyclerView")).getAdapter().getItemCount());
+        assertEquals(11, goodsCount());
         assertFalse(refresh.autoLoadMore());
         // back to the tab: page 1 again, and load-more on
         host.item("rv_home_navigation", 4);
         host.item("rv_home_navigation", 3);
-        assertEquals(10, ((RecyclerView) in("recyclerView")).getAdapter().getItemCount());
+        assertEquals(10, goodsCount());
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageReloadsPageOne() {
+        openShop();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) in("refresh");
+        assertTrue(refresh.autoLoadMore());
+        host.idle(3000);
+        assertEquals(11, goodsCount());
+        assertFalse(refresh.autoLoadMore());
+        // A pull to refresh starts over: the first 10 goods again, the balance, and load-more on.
+        assertTrue(refresh.autoRefresh());
+        host.idle(3000);
+        assertEquals(10, goodsCount());
+        assertEquals("5000", ((TextView) in("tv_zf_num")).getText().toString());
+        View first = AppHost.row((RecyclerView) in("recyclerView"), 0);
+        assertEquals("卡砖 35pt", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -98,6 +118,11 @@
         throw new IllegalStateException("no shop tab");
     }
 
+    /** How many goods the shop tab's list holds now. */
+    private int goodsCount() {
+        return ((RecyclerView) in("recyclerView")).getAdapter().getItemCount();
+    }
+
     private void click(View v) {
         v.performClick();
         host.idle();
